The pattern lock tests only follow the happy path. The first test's comment says that short patterns leave "nothing stored", but the test never checks the stored PIN or the listener until after a valid confirmation. So a short entry that is wrongly saved, or that finishes the dialog early, would go unnoticed. Nothing checks that a confirmation differing from the first pattern is rejected. Nothing checks that dot order is kept rather than sorted either. The suite should pin down these behaviours of pattern entry for new PINs, and share the view set-up instead of repeating it.

The test class drives the pattern lock view inside the lock dialog by sending synthetic MotionEvents through its `draw` helper. That helper maps dot indices 0 to 8 onto the centres of a 3x3 grid, sends a DOWN for the first dot and a MOVE for each later dot, sends an UP on the last dot, and then idles the main looper. The first test sets up a new Pattern PIN. It draws a three-dot pattern twice, checks the "at least 4 dots" message, then draws 0, 1, 2, 5 and checks for the confirm prompt. It draws the same pattern again, advances the clock one second, and expects "0125" to be stored, the listener to have run and the dialog to be gone. The second test covers modifying the fake PIN after typing the real one on the keypad.

The first test has a gap between its comments and its assertions. The comment above the short attempts says "refused both times, nothing stored", but the only check after them is the message text. A fragment that showed the warning and still wrote "012" into the Setting, or that called the listener, would pass the test. The same gap exists after the first four-dot entry. The test checks that the prompt changes to confirmation, but not that storing and completing wait for the confirmation. I want explicit assertions at both points: the password still equals its starting value, and `completed[0]` is still false.

I read the starting value from `Setting.getDefault().getPassword()` right after `Setting.setDefault(setting)`. I compare against that value instead of assuming null, because a freshly constructed Setting may or may not have a default password. Comparing against the captured value makes the test say what it means: nothing changed. For example, after the two 0-1-2 attempts the current test asserts only the message. The sharpened test also asserts that the password equals whatever it was before the dialog opened, and that the listener has not fired.

Two behaviours are not covered at all. The first is a confirmation that does not match. The PIN flow takes a first entry and then a confirmation, and the whole point of confirming is to reject a mismatch. Today no test draws a different second pattern. I add a new-PIN test that draws 0, 1, 2, 5 and then confirms with 0, 1, 2, 4. It advances the clock by the same one second that the happy path needs for the delayed completion, so a wrongly scheduled completion would have had time to run. It then asserts that the password is unchanged, the listener did not fire and the dialog is still added.

I avoid asserting any particular error message for the mismatch. The file only pins down the short-pattern text and the `confirm_pin` string. I don't want the test to depend on wording the fragment may word differently. The observable contract that matters is that nothing is stored and the dialog stays open for another try.

The second missing behaviour is dot order. The header says patterns are stored as the string of their dot indices. The only pattern ever stored, 0, 1, 2, 5, is already in ascending order, so an implementation that sorted the selected dots, or collected them into an ordered set by index, would still produce "0125". I add a test that draws 8, 4, 0, 3 twice, idles for the completion, and expects "8403". Under a sorting implementation that would come out as "0348", so the test tells the two apart.

I chose 8, 4, 0, 3 on purpose. Each step goes to an adjacent dot: 8 to 4 and 4 to 0 are diagonal neighbours, and 0 to 3 is one step down. Pattern views commonly add any dot that a straight segment passes over, so a jump such as 0 to 8 could add 4 on the way. The helper sends only discrete MOVE events at dot centres, so the result of such a jump would depend on the view's interpolation, which is not what this test is about. With adjacent dots the expected string depends only on order. The first test relies on this property too, since 0, 1, 2, 5 is also a chain of neighbours.

Both new tests and both existing tests need the same set-up. Each finds `R.id.patternLockView` in the dialog and calls `layout(0, 0, 300, 300)`, because without a real layout pass the width and height stay 0 and `draw` would put every touch at (0, 0). That explanation currently sits as a comment inside the first test only. I move it into a small private static helper that finds the view, lays it out and returns it, and keep the comment there. The first test and the fake-PIN test both call the helper. This changes no behaviour: the same view gets the same bounds before any touch is sent.

I considered a bigger helper that also builds the Setting, shows the dialog and idles. The fake-PIN test, however, uses a different mode, sets the pin type on the fragment instead of the Setting, and types on the keypad before drawing. A helper covering every case would need several parameters and would hide what each test sets up. Keeping dialog construction visible in each test and sharing only the layout step is the smaller, clearer abstraction.

In the first test, the visibility assertion now runs after layout rather than before. `layout` sets the view's bounds and does not touch visibility, so the check still means "the pattern view is shown for a Pattern PIN type". The `message` lookup stays in that test, since only that test reads the message text.

I leave the fake-PIN test's assertions exactly as they are. Its only change is the shared layout helper, and it still checks that "0125" becomes the fake PIN while the real PIN stays "1234". The file-level comment currently describes just the two existing tests, so I extend it to mention that short entries and early confirmation steps store nothing, that a mismatched confirmation is refused, and that dot order is kept.

All the calls I use already appear in the file: `Setting.getDefault().getPassword()`, `DialogLockFragment.newInstance().setPinMode("new").setListener(...)`, `show`, the looper idling, `isAdded`, and the assertEquals, assertTrue and assertFalse static imports. No new import is needed. No existing check is removed or loosened. Every change either adds an assertion or adds a new test, apart from moving the layout set-up into the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the pattern lock view of DialogLockFragment with synthetic touch gestures and checks that
- * drawn patterns are stored as the string of their dot indices. One test covers a new PIN, which
- * rejects patterns of fewer than four dots. The other covers changing the fake PIN, which is
- * unlocked first with the real keypad PIN and must leave the real PIN untouched.
+ * drawn patterns are stored as the string of their dot indices, in the order they were drawn. The
+ * new PIN tests check three things. Patterns of fewer than four dots are rejected. Nothing is
+ * stored or completed before a matching confirmation. A confirmation that differs from the first
+ * pattern is refused. Another test covers changing the fake PIN, which is unlocked first with the
+ * real keypad PIN and must leave the real PIN untouched.
  * Setting.setDefault installs global state before the dialog is shown. Each test also lays the
  * view out by hand, because draw places touches relative to the view's width and height.
  */
@@ -55,24 +57,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the dialog's pattern lock view and gives it a 300×300 size. There is no real layout
+     * pass, so without this the width and height would be 0 and every dot would map to (0, 0).
+     */
+    private static View layOutPattern(DialogLockFragment lock) {
+        View pattern = lock.getDialog().findViewById(R.id.patternLockView);
+        pattern.layout(0, 0, 300, 300);
+        return pattern;
+    }
+
     @Test
     public void newPatternPinNeedsFourDotsAndIsStoredAsItsDotString() {
         // A new PIN for a user whose chosen type is Pattern (as after a forgotten PIN).
         Setting setting = new Setting();
         setting.setPinType("Pattern");
         Setting.setDefault(setting);
+        String before = Setting.getDefault().getPassword();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         boolean[] completed = {false};
         DialogLockFragment lock = DialogLockFragment.newInstance().setPinMode("new")
                 .setListener(() -> completed[0] = true);
         lock.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        View pattern = lock.getDialog().findViewById(R.id.patternLockView);
+        View pattern = layOutPattern(lock);
         TextView message = lock.getDialog().findViewById(R.id.messageTextView);
         assertEquals(View.VISIBLE, pattern.getVisibility());
-        // There is no real layout pass, so without this the width and height would be 0 and every
-        // dot would map to (0, 0).
-        pattern.layout(0, 0, 300, 300);
 
         // Three dots, twice: refused both times, nothing stored.
         draw(pattern, 0, 1, 2);
@@ -80,11 +90,16 @@
         // never accepted as the first entry.
         draw(pattern, 0, 1, 2);
         assertEquals("PIN patterns must be connect at least 4 dots.", message.getText().toString());
+        assertEquals(before, Setting.getDefault().getPassword());
+        assertFalse(completed[0]);
 
         // Four dots, then the same four to confirm.
         draw(pattern, 0, 1, 2, 5);
-        // A four-dot pattern is accepted, and the prompt switches to confirmation.
+        // A four-dot pattern is accepted, and the prompt switches to confirmation. Nothing is
+        // stored or completed until the confirmation matches.
         assertEquals(activity.getString(R.string.confirm_pin), message.getText().toString());
+        assertEquals(before, Setting.getDefault().getPassword());
+        assertFalse(completed[0]);
         draw(pattern, 0, 1, 2, 5);
         // Advances the looper clock by one second so the delayed completion after confirmation
         // runs. That completion calls the listener and removes the dialog.
@@ -108,8 +123,7 @@
         lock.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         Screens.type(lock, "1234");
-        View pattern = lock.getDialog().findViewById(R.id.patternLockView);
-        pattern.layout(0, 0, 300, 300);
+        View pattern = layOutPattern(lock);
         draw(pattern, 0, 1, 2, 5);
         draw(pattern, 0, 1, 2, 5);
 
@@ -117,4 +131,50 @@
         // Only the fake PIN changes; the real PIN keeps the value set at the start.
         assertEquals("1234", Setting.getDefault().getPassword());
     }
+
+    @Test
+    public void mismatchedPatternConfirmationStoresNothingAndKeepsTheDialogOpen() {
+        Setting setting = new Setting();
+        setting.setPinType("Pattern");
+        Setting.setDefault(setting);
+        String before = Setting.getDefault().getPassword();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        boolean[] completed = {false};
+        DialogLockFragment lock = DialogLockFragment.newInstance().setPinMode("new")
+                .setListener(() -> completed[0] = true);
+        lock.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View pattern = layOutPattern(lock);
+
+        draw(pattern, 0, 1, 2, 5);
+        // The confirmation ends on dot 4 instead of dot 5, so it does not match the first entry.
+        draw(pattern, 0, 1, 2, 4);
+        // Gives a wrongly scheduled completion the same second the matching case needs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(before, Setting.getDefault().getPassword());
+        assertFalse(completed[0]);
+        assertTrue(lock.isAdded());
+    }
+
+    @Test
+    public void patternDotsAreStoredInTheOrderTheyWereDrawn() {
+        Setting setting = new Setting();
+        setting.setPinType("Pattern");
+        Setting.setDefault(setting);
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        boolean[] completed = {false};
+        DialogLockFragment lock = DialogLockFragment.newInstance().setPinMode("new")
+                .setListener(() -> completed[0] = true);
+        lock.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        View pattern = layOutPattern(lock);
+
+        // Each step goes to a neighbouring dot, so no dot is passed over on the way. Sorting the
+        // dots would give "0348" instead.
+        draw(pattern, 8, 4, 0, 3);
+        draw(pattern, 8, 4, 0, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("8403", Setting.getDefault().getPassword());
+        assertTrue(completed[0]);
+    }
 }
